The battery sensor reports the charge fraction and whether the battery is charging, but it cannot say whether the device is plugged in, or into what. A device on mains power whose battery reports "not charging" currently looks the same as one running on battery. Location code that wants to scan more aggressively when external power is available has no way to tell. The sensor should also report whether any power source is connected, whether it is AC or USB, and the raw plugged value. This should follow the same battery broadcasts it already handles, and nothing it reports today should change.

The receiver keeps two pieces of state today, `charging` and `batteryLevel`. Both are updated from `Intent.ACTION_BATTERY_CHANGED` in `onReceive`. `charging` is reset to false on every battery-changed broadcast and set back to true only when the status extra is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That answers "is energy going into the battery", which is a different question from "is the device on external power". The two diverge in a real case: a plugged-in device can report `BATTERY_STATUS_NOT_CHARGING`, for example because of temperature limits or charge-limit settings. Then `charging` is false even though the phone is on a charger.

The same broadcast already carries `BatteryManager.EXTRA_PLUGGED`, which names the power source: 0 when on battery, otherwise a value such as `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The handler reads the level, scale and status extras from that intent, so it has the information on hand and throws it away. The gap is in this class's own job, turning battery broadcasts into queryable state. It is not something a caller could work around cheaply, because callers only hold the sensor and never see the intent.

I want a third field, `pluggedSource`, holding the last value of `EXTRA_PLUGGED`. It starts at 0, the same "nothing known yet, assume battery" stance that `batteryLevel` takes by staying 0.0 until the first broadcast. I read it on every `ACTION_BATTERY_CHANGED`, with a default of 0 when the extra is missing. That way unplugging, which arrives as another battery-changed broadcast with plugged 0, clears it. I don't need a reset line like the one for `charging`, because the read always assigns.

On top of the field I add small final getters. `isPluggedIn` is true for any non-zero source. `isOnAcPower` and `isOnUsbPower` compare against the platform constants. `getPluggedSource` returns the raw value so a caller can still recognise wireless or any later source without this class knowing about it. I considered deriving a "plugged" flag from `charging`, but that is exactly the conflation that causes the problem. I also considered widening the status check in the `charging` condition. That would change what `isBatteryFull` and existing callers see, and the task says existing results stay.

These getters live only on the implementation, not on the `BatterySensor` interface. Changing the interface would force every other implementation to follow. For now, code that wants the power source can use the concrete class. `LocationBuilder` already holds a `BatterySensorImpl` field directly, so it can reach them. Its constructor, `startListening` and `stopListening` calls are untouched.

The `ACTION_BATTERY_LOW` branch reads no extras and only forces the fraction to 0.1. I leave the power source alone there, just as `charging` is left alone, and widen the comment so it says that both keep their last values. The file header comment says onReceive "updates the two fields that the getters read", which becomes false with a third field. I reword it and mention the power source among what the class tracks.

Two examples. First, a broadcast with status `BATTERY_STATUS_NOT_CHARGING`, level 80, scale 100 and plugged `BATTERY_PLUGGED_AC`. Today it gives `charging` false and `getBatteryLevel` 0.8, and nothing reveals the charger. With the new field, `isPluggedIn` and `isOnAcPower` are true, `isOnUsbPower` is false, and `getPluggedSource` returns the AC constant. `charging` and the level are as before. Second, a later broadcast with status discharging, level 79 and plugged 0. It gives `charging` false and level 0.79 in both versions, and the new getters all report false or 0.

On edge cases: before any broadcast, everything reads as unplugged, which matches the existing "not charging, 0.0" defaults. The sticky battery-changed broadcast is probably delivered to the receiver as soon as `startListening` registers it, so that window should be short. If `EXTRA_PLUGGED` carried a combination of bits, the AC and USB checks would use equality and report false, but `isPluggedIn` and the raw value would still be right. I keep equality because the platform documents the extra as one of the constants. `isBatteryFull` keeps its exact condition on `charging` and a level of 1.0. A full battery on a charger usually reports status full, so it is unaffected.

A test should build `ACTION_BATTERY_CHANGED` intents by hand and call `onReceive` directly. It should check that the not-charging-but-on-AC case reports plugged and AC while `charging`-dependent results stay unchanged. It should check that a following plugged 0 intent clears all three new answers, and that a USB value flips only the USB check. It should also check that an `ACTION_BATTERY_LOW` intent after an AC broadcast leaves the source as AC while setting the level to 0.1.

@@ -1,7 +1,8 @@
 /*
- * Tracks the battery charge as a fraction and whether the device is charging, by acting as its own
- * broadcast receiver for battery-changed and battery-low broadcasts. startListening registers it
- * and stopListening unregisters it, and onReceive updates the two fields that the getters read.
+ * Tracks the battery charge as a fraction, whether the device is charging and which power source,
+ * if any, it is plugged into, by acting as its own broadcast receiver for battery-changed and
+ * battery-low broadcasts. startListening registers it and stopListening unregisters it, and
+ * onReceive updates the fields that the getters read.
  */
 package com.zalsavo.faar.service.location.sensors.impl;
 
@@ -21,6 +22,12 @@
     private final Context context;
 
     private boolean charging = false;
+    /**
+     * Power source from the last battery-changed broadcast, as given in
+     * BatteryManager.EXTRA_PLUGGED; 0 means the device runs on battery. It stays 0 until the first
+     * broadcast reaches onReceive.
+     */
+    private int pluggedSource = 0;
     /**
      * Fraction of full charge, level divided by scale; it stays 0.0 until the first broadcast
      * reaches onReceive.
@@ -58,6 +65,9 @@
     		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     		
     		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    		// Read on every broadcast, so unplugging sets the source back to 0. A device can be
+    		// plugged in while its status is not charging, so this is kept apart from charging.
+    		pluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     		// A plugged-in battery that is full reports full rather than charging.
     		if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
     			charging = true;
@@ -66,8 +76,8 @@
     		// integer division would give 0.
     		batteryLevel = (float) level / (float) scale;
     	} else if(Intent.ACTION_BATTERY_LOW.equals(action)) {
-    		// No extras are read from this broadcast; the fraction is set to 0.1 and charging
-    		// keeps its last value.
+    		// No extras are read from this broadcast; the fraction is set to 0.1 while charging
+    		// and the power source keep their last values.
     		batteryLevel = 0.1f;
     	}
     }
@@ -85,4 +95,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True while the last battery-changed broadcast reported any power source, even when the
+	 * battery itself is not charging.
+	 */
+	public final boolean isPluggedIn() {
+		return pluggedSource != 0;
+	}
+
+	/**
+	 * True while the last battery-changed broadcast reported an AC charger.
+	 */
+	public final boolean isOnAcPower() {
+		return pluggedSource == BatteryManager.BATTERY_PLUGGED_AC;
+	}
+
+	/**
+	 * True while the last battery-changed broadcast reported a USB port.
+	 */
+	public final boolean isOnUsbPower() {
+		return pluggedSource == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	/**
+	 * Raw BatteryManager.EXTRA_PLUGGED value from the last battery-changed broadcast, 0 when on
+	 * battery, so callers can recognise sources other than AC and USB.
+	 */
+	public final int getPluggedSource() {
+		return pluggedSource;
+	}
 }
